The promotional menu row keeps its three offer descriptions and the tags it reports for them in separate places. The text shown is picked by a hard-coded bound of 3. The tag sent to the listener is found again by comparing the shown text against the string resources, and anything unmatched falls through to the night edition tag. If two descriptions ever share a text, the click reports the wrong offer. Adding a fourth description also means editing several spots. Each description should be declared once with its tag, and a click should always report the tag of the description actually displayed.

The row fills `descriptionList` in the constructor with the texts of three string resources, in a fixed order. On every `bind` of a `PromotionalItem` it creates a fresh `Random`, draws `nextInt(3)` and shows the string at that index. It then installs a click listener on the title that captures the shown string. At click time that listener passes the string through `getDescriptionForTag`, which compares it with `getString(R.string.inapp_label_description6)` and `getString(R.string.inapp_label_description7)` and returns `NIGHT_EDITION` for everything else.

The weakness is that one fact, which tag goes with which description, is spread over three places that have to agree: the order in `populateDescription`, the literal 3 in `bind`, and the chain of `equals` checks in `getDescriptionForTag`. The comments in the class even warn about this, saying the order is relied on and that adding a description means changing the bound too. Nothing in the code enforces that agreement.

The string comparison is the fragile part. The tag is not tied to the position that was drawn. It is recovered from the displayed text after the fact. Suppose two resources resolve to the same text, as can easily happen in a translation where two offers get the same wording. If the random draw is 1, the row shows that shared text, but `getDescriptionForTag` matches it against description6 first and reports `UNLIMITED` instead of `MORNING_EDITION`. The fallthrough hides the opposite mistake. If a fourth resource is added to `populateDescription` and the bound is raised to 4 but the comparison chain is forgotten, the new description silently reports `NIGHT_EDITION`. If the bound is forgotten instead, the new text is never shown at all. Neither mistake produces an error.

There is a quieter variant of the same issue. The list is filled once with the context's strings at construction, while the comparison reads the resources again at click time. If the resolved text ever differs between those two moments, every click would probably degrade to `NIGHT_EDITION`. Once the tag is taken from the drawn position, the question disappears.

What I want is a single table inside the holder that pairs each description's string resource id with its tag, in display order. Everything else derives from it. `populateDescription` loops over the table to build `descriptionList`. The random bound becomes the table's length. The tag for a click comes straight from the table entry at the drawn position. A small private static nested class with two final fields is enough for an entry, and a private static final array of three entries keeps the current order: description6 with `UNLIMITED`, description7 with `MORNING_EDITION`, description8 with `NIGHT_EDITION`. The three public tag constants stay exactly as they are, because the listener in the adapter receives them and probably compares against them.

The code also suggests a smaller alternative: keep `descriptionList` and add a parallel `List<String>` of tags filled in the same order. That still leaves two collections that must be kept in step by hand, which is the same problem in another form. Another option is a `Map` from text to tag, but that keeps the text as the key and fails in the same way when two texts are equal. Pairing the resource id with the tag in one entry is the only form where the pairing cannot drift.

`descriptionList` is a public field, so other code may read it. I keep it as a `List<String>` filled in the same order with the same texts, so its contents do not change for anyone who reads it. I draw the index from the table's length rather than `descriptionList.size()`. That way the table lookup for the tag can never go out of range, even if something appends to the public list. `Listener`, `newInstance`, the constructor signature and `getTextViewId` keep their current signatures, so the adapter's calls compile and behave as they do today.

`getDescriptionForTag` is private, so I can replace it with a lookup by position without affecting other classes. The click listener then captures the tag computed during `bind` instead of the description text. I still resolve the tag in `bind`, not lazily in `onClick`, so the captured value matches what the row displayed when it was bound. While touching the listener I read the weak reference once into a local and call through that local, instead of calling `get()` twice. This removes the small window where the referent could be cleared between the check and the call. The null check itself stays.

Creating a new `Random` on every bind is unnecessary. A single instance field serves all binds of the holder. The visible behaviour is unchanged: a description is still picked at random on every bind, which the comment in `bind` states and which I leave intact.

For concrete values under the present lines: when the texts are distinct and the draw is 2, the row shows description8's text and a click reports "journal soir". When description6 and description7 resolve to the same text and the draw is 1, a click reports "illimité". Under the new lines the first case is unchanged, drawing 2 and reporting "journal soir", while the second reports "journal matin" because the tag comes from entry 1 of the table. With a hypothetical fourth entry added to the table, the draw range becomes 0 to 3 and the new entry reports its own tag, with no other line to touch.

Edge cases are few. The table must never be empty, because `nextInt` would throw on a zero bound. That holds as long as it is a constant with three entries, and I state in a comment that it must stay non-empty. The ids live in a static array initialised from `R.string` fields, which is fine because those are plain int fields available when the class loads. Non-promotional items are still ignored by `bind`, and the visibility and background logic is untouched.

Several comments become false and need updating: the file header says "one of three descriptions" and calls the tag "fixed". The Javadoc on the constants says the values are chosen by `getDescriptionForTag`. The constructor comment says that method relies on the list order. The comment in `bind` explains the literal 3 and says the listener captures the description. I rewrite each to describe the table, which becomes the place where order and tags are defined.

A test should pin down that each table position reports its own tag on click. It should also check that the reported tag always matches the displayed description, including when two resources resolve to identical text. Seeding the instance `Random` is not possible from outside, so a test would likely bind repeatedly and check that the pairing between text and tag holds for every outcome. It should also check that `descriptionList` keeps the three texts in their current order.

@@ -1,8 +1,8 @@
 /*
  * Promotional row for the in-app offer. bind shows or hides the title, the description and the
  * separators according to the item's flag and changes the background to match. It then shows one
- * of three descriptions at random. A click on the title reports a fixed tag for the description
- * shown to a weakly held listener.
+ * of the declared descriptions at random. A click on the title reports the tag paired with the
+ * description shown to a weakly held listener.
  */
 package com.e_i.presse.view.menu.viewholder;
 
@@ -24,17 +24,31 @@
 public class MenuPromotionalViewHolder extends MenuBaseViewHolder {
 
     /**
-     * These are the only values passed to the listener, chosen by getDescriptionForTag.
+     * These are the only values passed to the listener, taken from the entry of DESCRIPTIONS
+     * whose text is shown.
      */
     public static final String UNLIMITED = "illimit\u00e9";
     public static final String MORNING_EDITION = "journal matin";
     public static final String NIGHT_EDITION = "journal soir";
+
+    /**
+     * Every description the row can show, in display order, each paired with the tag reported
+     * when the title is clicked while it is shown. This is the only place to add or reorder a
+     * description. It must never be empty.
+     */
+    private static final PromotionalDescription[] DESCRIPTIONS = {
+            new PromotionalDescription(R.string.inapp_label_description6, UNLIMITED),
+            new PromotionalDescription(R.string.inapp_label_description7, MORNING_EDITION),
+            new PromotionalDescription(R.string.inapp_label_description8, NIGHT_EDITION)
+    };
 
     public View topSeparator, bottomSeparator;
 
     public CustomTextView descriptionTextView;
     public List<String> descriptionList;
     public WeakReference<Listener> listenerWeakReference;
+
+    private final Random random = new Random();
 
     public static MenuPromotionalViewHolder newInstance(ViewGroup parent, Listener listener){
         return new MenuPromotionalViewHolder(
@@ -49,16 +63,16 @@
         descriptionTextView = itemView.findViewById(R.id.description_textview);
         topSeparator = itemView.findViewById(R.id.top_view);
         bottomSeparator = itemView.findViewById(R.id.bottom_view);
-        // Filled once in the constructor, in a fixed order that getDescriptionForTag and the
-        // random index rely on.
+        // Filled once in the constructor, in the order of DESCRIPTIONS, so that index i of this
+        // list holds the text of DESCRIPTIONS[i].
         descriptionList = new ArrayList<>();
         populateDescription();
     }
 
     private void populateDescription() {
-        descriptionList.add(itemView.getContext().getString(R.string.inapp_label_description6));
-        descriptionList.add(itemView.getContext().getString(R.string.inapp_label_description7));
-        descriptionList.add(itemView.getContext().getString(R.string.inapp_label_description8));
+        for (PromotionalDescription entry : DESCRIPTIONS) {
+            descriptionList.add(itemView.getContext().getString(entry.textResId));
+        }
     }
 
     @Override
@@ -82,22 +96,22 @@
                             ((PromotionalItem) item).shouldInAppButtonBePromoted ? R.color.white : R.color.smoke_white
                     )
             );
-            Random random = new Random();
-            // nextInt(3) yields 0, 1 or 2, matching the three entries. Adding a description means
-            // changing this bound too. A new description is picked on every bind.
-            int position = random.nextInt(3);
+            // The bound follows DESCRIPTIONS, so a new entry there is picked up here without any
+            // other change. A new description is picked on every bind.
+            int position = random.nextInt(DESCRIPTIONS.length);
             final String description = descriptionList.get(position);
+            final String tag = getTagForPosition(position);
             descriptionTextView.setText(description);
 
-            // The listener is replaced on each bind so that it captures the description shown
-            // right now. It sits on the title view, which is GONE when the offer is not promoted.
+            // The listener is replaced on each bind so that it captures the tag of the description
+            // shown right now. It sits on the title view, which is GONE when the offer is not
+            // promoted.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listenerWeakReference.get() != null) {
-                        listenerWeakReference.get().userHasClickedOnPromotionalMenu(
-                                getDescriptionForTag(description)
-                        );
+                    Listener listener = listenerWeakReference.get();
+                    if (listener != null) {
+                        listener.userHasClickedOnPromotionalMenu(tag);
                     }
                 }
             });
@@ -105,15 +119,25 @@
     }
 
     /**
-     * Compares the text against the resource strings. Anything that is neither description6 nor
-     * description7, in practice description8, maps to NIGHT_EDITION.
+     * Returns the tag paired with the description at the given position of DESCRIPTIONS. The
+     * tag follows the position that was drawn, not the text, so two descriptions sharing the
+     * same wording still report their own tags.
      */
-    private String getDescriptionForTag(String description) {
-        if (description.equals(itemView.getContext().getString(R.string.inapp_label_description6)))
-            return UNLIMITED;
-        if (description.equals(itemView.getContext().getString(R.string.inapp_label_description7)))
-            return MORNING_EDITION;
-        return NIGHT_EDITION;
+    private String getTagForPosition(int position) {
+        return DESCRIPTIONS[position].tag;
+    }
+
+    /**
+     * One description the row can show: its string resource and the tag reported for it.
+     */
+    private static final class PromotionalDescription {
+        final int textResId;
+        final String tag;
+
+        PromotionalDescription(int textResId, String tag) {
+            this.textResId = textResId;
+            this.tag = tag;
+        }
     }
 
     public interface Listener {
